In the gender privacy sheet, `addItems` does everything in one long loop. It looks up the option container again for every row, counts the rows by hand, reads the item's colour twice with a forced non-null on the second read, and mixes placing a row with deciding how it looks. That makes a small change to a row's appearance harder to review than it should be. Please simplify this code so that each of these things is done once and the appearance rules can be read on their own. The sheet must look and behave exactly as it does today.

`addItems` currently has two jobs in one loop body. It manages the list, which means clearing the container, inflating a row per item, setting the tags and the click listener, and adding the row. It also decides how a row looks, which covers the text, the text colour, the divider and the tick. The appearance code sits between the inflation and the tags, so somebody who wants to know how rows are placed has to read past every appearance rule, and the reverse holds too.

The loop also repeats work. `findViewById<LinearLayout>(R.id.option_container)` runs once to clear the container and then once more for every row that is added. With three items that makes four lookups of the same view. The cost is small for a short list, but the repetition hides the fact that the view being cleared and the view being filled are the same one. A single local value, taken before the rows are removed, states that directly.

The row counter is a `var index` that starts at 0 and is incremented on the last line of the loop, far from the one condition that reads it. Nothing is wrong with its value today, but a later `continue` in the body would skip the increment and the divider would then be hidden on no row at all. Iterating with `withIndex()` ties the index to the iteration, and `items.lastIndex` equals `items.size - 1`, so the comparison keeps its meaning.

The colour check is correct but awkward. `optionItem.color ?: 0 != 0` needs a comment about operator precedence before a reader can trust it, and the body then reads the property again with `!!`. If I read `optionItem.color ?: 0` into a local value first, the test and the `setTextColor` call use the same number. The forced non-null disappears, and so does the need to explain precedence. The comment only has to keep the rule that matters: null and 0 both leave the layout's own colour in place.

I want to move the appearance rules into one private function that takes the row, the item and whether the row is the last one. I could tidy each statement where it stands, but the loop would still mix both jobs. I could also move the inflation, the tags and the listener into that function, but those belong to how the sheet manages and identifies its rows, so I prefer to leave them in the loop. A boolean for the last row is enough, because the index serves no other purpose.

The divider and the tick need some care because they do not follow the same pattern. The divider is only ever set to `INVISIBLE`, on the last row, and the other rows keep whatever the layout gives them. I do not want to turn that into a two-way assignment, since that would start forcing a value on the other rows. The tick, in contrast, is already set in both branches, so its `if`/`else` can become one assignment. I keep the `== true` comparison so that null still counts as not selected.

The layout parameters can be simpler as well. Each row gets a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and nothing else is set on it. `addView` has an overload that takes a width and a height and builds the container's default parameters with those two values, which for a `LinearLayout` gives the same result. Each row still gets its own parameters object, so no state is shared between rows.

Take three items: the first has a null colour and `isSeletch` true, the second has colour 0 and `isSeletch` null, and the third has colour `0xFFFF0000.toInt()` and `isSeletch` false. Today the indexes are 0, 1 and 2. The first two rows keep the default text colour, the third turns red, only the first shows a tick, and only the third has its divider hidden. With the new code `lastIndex` is 2 and every one of those outcomes is the same, but the container is looked up once instead of four times. For an empty list the container is cleared and the loop body never runs, both before and after.

The signature of `addItems` stays as it is, and `PrivacySettingActivity`, which constructs this sheet with itself and a listener object, needs no change. A test should pin the three-item case above, a single item whose divider must be hidden, and a second call to `addItems` that replaces the rows. It should also check that each row still carries the item's `tag` and its `sheet_extra` value, because a click handler can use them to tell which option was chosen.

@@ -41,43 +41,43 @@
      * to them. An empty list just leaves the container empty.
      */
     fun addItems(items: List<OptionItem>) {
-        findViewById<LinearLayout>(R.id.option_container).removeAllViews()
-        var index = 0
-        for (optionItem in items) {
+        val optionContainer = findViewById<LinearLayout>(R.id.option_container)
+        optionContainer.removeAllViews()
+        for ((index, optionItem) in items.withIndex()) {
             val v = LayoutInflater.from(mActivity).inflate(
                     R.layout.layout_tick_option_view, null) as LinearLayout
 
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val tvName = v.findViewById<TextView>(R.id.tvName)
-            val view_line = v.findViewById<View>(R.id.view_line)
-            val iv_select_bottom_switch =v.findViewById<View>(R.id.iv_select_bottom_switch)
-            // The elvis binds tighter than !=, so a null colour and a colour of 0 both keep the
-            // layout's default text colour.
-            if (optionItem.color ?: 0 != 0) {
-                tvName.setTextColor(optionItem.color!!)
-            }
-            // Hides the divider under the last row while keeping its space. With a single item,
-            // index 0 is also the last one.
-            if (index == items.size - 1) {
-                view_line.visibility = View.INVISIBLE
-            }
-            // Only an explicit true shows the tick; false and null both remove it from the layout.
-            if (optionItem.isSeletch == true) {
-                iv_select_bottom_switch.visibility = View.VISIBLE
-            } else {
-                iv_select_bottom_switch.visibility = View.GONE
-            }
-            tvName.text = optionItem.itemTxt
+            bindOption(v, optionItem, index == items.lastIndex)
             // The tag and the sheet_extra tag are what a click handler can read back from the row
             // to tell which option was chosen.
             v.tag = optionItem.tag
             v.setTag(R.id.sheet_extra, optionItem.extra)
             v.setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.option_container).addView(v, lp)
-            index++
+            optionContainer.addView(v,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Applies the look of one option to its row: the text, the text colour, the divider and the
+     * tick. [isLast] is true for the bottom row of the list.
+     */
+    private fun bindOption(row: View, optionItem: OptionItem, isLast: Boolean) {
+        val tvName = row.findViewById<TextView>(R.id.tvName)
+        tvName.text = optionItem.itemTxt
+        // A null colour and a colour of 0 both keep the layout's default text colour.
+        val textColor = optionItem.color ?: 0
+        if (textColor != 0) {
+            tvName.setTextColor(textColor)
+        }
+        // Hides the divider under the last row while keeping its space. With a single item, the
+        // first row is also the last one.
+        if (isLast) {
+            row.findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
+        }
+        // Only an explicit true shows the tick; false and null both remove it from the layout.
+        row.findViewById<View>(R.id.iv_select_bottom_switch).visibility =
+                if (optionItem.isSeletch == true) View.VISIBLE else View.GONE
+    }
 }
